The uploaded-file mapping for the "files" table is put together in a fragile way. The mapped class is looked up by its name as a string and cached in a side field. The map is then published half-built and filled in afterwards by a separate static block. The whole thing depends on the textual order of static initialization. A typo in the class name would only fail when the class first loads, not at compile time. The mapping should be built in one self-contained step that the compiler checks, with the same columns, codes and order as today.

Right now MAP is created by a field initializer that tests uploadedFileClassCache for null. At that moment the field is always null, so the test always calls loadClass("blackboard.data.content.UploadedFile"). loadClass runs Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Only after that does the static block add the eight mappings to the already assigned public constant. Correctness rests on three things: initializers run in textual order, the cache field stays without an initializer, and the block comes after both. The comments in the file spend most of their words explaining exactly that ordering.

The weak point is the string lookup. UploadedFile is already imported and used in the same file for UploadedFile.DATA_TYPE and UploadedFile.Action, so nothing is gained by loading it by name. Say someone renamed the class and left the string alone, for example "blackboard.data.content.UploadedFil". That compiles today and throws NoClassDefFoundError the first time the mapping class initializes. With a class literal the same mistake is a compile error. The half-built constant is also awkward: MAP is assigned before it holds any mappings. Class-initialization locking keeps other threads out, but anything the static block calls would see an incomplete map.

I want one private static factory, createMap(), that MAP's initializer calls. It creates the DbBbObjectMap from UploadedFile.class, adds every mapping to a local variable, and returns the finished map. MAP then exists only fully populated. It also stops depending on where the static block sits relative to the declarations.

I considered keeping the static block and only swapping the constructor argument for the class literal. That removes the string lookup but leaves the public constant being filled after assignment, and the ordering comments would still be needed. I also considered a separate factory for the file action enum mapping. The enum mapping fits naturally in the same method as a local named actionMapping instead of the constant-styled ACTION_MAPPING, which keeps the change focused.

Compatibility needs care. MAP keeps its name, type and modifiers, and the callers only hand it to SimpleSelectQuery and doPersist, so they notice nothing. The mappings keep their exact order: Id, ModifiedDate, ParentId, FileName, FileSize, FileAction, LinkName, Recycled. They also keep their column names, uses and flags. The action codes stay as they are: BROKEN_IMAGE as "BRKIMG", EMBED as "EMBED", LINK as "LINK", PACKAGE as "PACKAGE", with Action.DEFAULT as the default. The stored format is untouched. uploadedFileClassCache and loadClass are package-visible and may be used by neighbours in the package, so both stay. createMap() still stores the class in the cache field, so it holds UploadedFile's Class object after initialization exactly as it does now.

The field still has no initializer, and that still matters. If someone wrote "= null" on it, the assignment made inside createMap() would be wiped out once initialization reached that declaration. I keep a shorter comment saying so. The comment on loadClass talks about "the field initializer that calls this", which is no longer true once nothing in the file calls it. I reword it to speak of callers in general. The header comment about MAP being filled by the static block also becomes false and needs rewording.

As an example, take a row whose file_action column reads "LINK". Today the query is built from the map the static block filled, and the value reads back as UploadedFile.Action.LINK. After the change the map comes from createMap() with the same binding, so it still reads back as Action.LINK. Persisting an UploadedFile with Action.PACKAGE writes "PACKAGE" under both versions.

A test should pin down that MAP lists its mappings in the same order with the same property and column names as before. It should check that the four action codes round-trip and that an unbound value falls back to Action.DEFAULT. It should also check that uploadedFileClassCache equals UploadedFile.class after the mapping class initializes, so package neighbours relying on the cache keep working.

@@ -1,8 +1,7 @@
 /*
- * Maps UploadedFile objects to the "files" table through one shared DbBbObjectMap. MAP is created
- * by its field initializer and then filled by the static block. Static initialization runs in
- * textual order, so MAP exists before the block adds mappings to it. The file action column is
- * stored as short codes through an enum mapping.
+ * Maps UploadedFile objects to the "files" table through one shared DbBbObjectMap. MAP is built
+ * completely by createMap() in its field initializer, so it never exists without its mappings.
+ * The file action column is stored as short codes through an enum mapping.
  */
 package blackboard.persist.content.impl;
 
@@ -22,39 +21,46 @@
 public class UploadedFileDbMap
 {
   /**
-   * The field initializer runs before the static block and loads the UploadedFile class by name
-   * through loadClass on first use.
+   * The complete mapping, built in one step by createMap().
    */
-  public static final DbBbObjectMap MAP = new DbBbObjectMap(UploadedFileDbMap.uploadedFileClassCache == null ? (UploadedFileDbMap.uploadedFileClassCache = loadClass("blackboard.data.content.UploadedFile")) : UploadedFileDbMap.uploadedFileClassCache, "files");
+  public static final DbBbObjectMap MAP = createMap();
 
   /**
-   * This field has no initializer, so the value stored while initializing MAP above is not
-   * overwritten later.
+   * Holds the UploadedFile class. createMap() stores it here while MAP is initialized; this field
+   * has no initializer, so that value is not overwritten later.
    */
   static Class uploadedFileClassCache;
 
-  static
+  /**
+   * Builds the full mapping for the "files" table. The UploadedFile class literal is checked by
+   * the compiler, so no lookup by name is needed.
+   */
+  private static DbBbObjectMap createMap()
   {
-    MAP.addMapping(new DbIdMapping     ("Id",           UploadedFile.DATA_TYPE, "pk1",           DbMapping.Use.OUTPUT, DbMapping.Use.NONE,  true));
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate",                    "dtmodified",   DbMapping.Use.NONE,   DbMapping.Use.NONE,  false));
-    MAP.addMapping(new DbIdMapping     ("ParentId",     UploadedFile.DATA_TYPE, "parent_pk1",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
+    uploadedFileClassCache = UploadedFile.class;
+    DbBbObjectMap map = new DbBbObjectMap(uploadedFileClassCache, "files");
 
-    MAP.addMapping(new DbStringMapping("FileName",   "file_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping     ("Id",           UploadedFile.DATA_TYPE, "pk1",           DbMapping.Use.OUTPUT, DbMapping.Use.NONE,  true));
+    map.addMapping(new DbCalendarMapping("ModifiedDate",                    "dtmodified",   DbMapping.Use.NONE,   DbMapping.Use.NONE,  false));
+    map.addMapping(new DbIdMapping     ("ParentId",     UploadedFile.DATA_TYPE, "parent_pk1",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
+
+    map.addMapping(new DbStringMapping("FileName",   "file_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The file size is stored through a long mapping.
-    MAP.addMapping(new DbLongMapping  ("FileSize",   "file_size",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbLongMapping  ("FileSize",   "file_size",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Each bound action is stored as its code: BROKEN_IMAGE as "BRKIMG", EMBED as "EMBED", and so
     // on. Action.DEFAULT is registered as the mapping's default.
-    DbBbEnumMapping ACTION_MAPPING = new DbBbEnumMapping("FileAction", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    ACTION_MAPPING.bind(UploadedFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.bind(UploadedFile.Action.EMBED,        "EMBED");
-    ACTION_MAPPING.bind(UploadedFile.Action.LINK,         "LINK");
-    ACTION_MAPPING.bind(UploadedFile.Action.PACKAGE,      "PACKAGE");
-    ACTION_MAPPING.setDefault(UploadedFile.Action.DEFAULT);
-    MAP.addMapping(ACTION_MAPPING);
+    DbBbEnumMapping actionMapping = new DbBbEnumMapping("FileAction", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    actionMapping.bind(UploadedFile.Action.BROKEN_IMAGE, "BRKIMG");
+    actionMapping.bind(UploadedFile.Action.EMBED,        "EMBED");
+    actionMapping.bind(UploadedFile.Action.LINK,         "LINK");
+    actionMapping.bind(UploadedFile.Action.PACKAGE,      "PACKAGE");
+    actionMapping.setDefault(UploadedFile.Action.DEFAULT);
+    map.addMapping(actionMapping);
 
-    MAP.addMapping(new DbStringMapping("LinkName",   "link_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("Recycled",   "recycled",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("LinkName",   "link_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("Recycled",   "recycled",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    return map;
   }
 
   static Class loadClass (String name)
@@ -65,7 +71,7 @@
     }
     catch (ClassNotFoundException err)
     {
-      // This is an unchecked Error, so the field initializer that calls this needs no try/catch.
+      // This is an unchecked Error, so callers of this method need no try/catch.
       throw new NoClassDefFoundError(err.getMessage());
     }
   }
